A chunk injected from a worker leaves the degraded registry as soon as a single pass finds one coherent border. If only its west neighbour was loaded at that moment, its north, south and east edges are never compared. A step can then remain on those edges indefinitely, and no later pass catches it. The same happens to two adjacent degraded chunks: the border they share is never compared once either one leaves. A chunk should stay tracked until each of its four borders has been compared against a usable neighbour, or until it ages out.

Today each registry entry is just an injection timestamp. On each pass, `scanAndRepair` calls `checkAndRepair`, which looks at the four sides. It skips a side whose neighbour is degraded or not loaded and compares the rest. It returns -1 only if no side could be compared. Otherwise it returns the number of adjusted columns, and either 0 or a positive result removes the entry. So one usable neighbour is enough to declare the whole chunk verified. That is the weakness. Chunks at the edge of the loaded area usually have only one or two full neighbours when they are first scanned.

Take chunk (10,4), injected while only (9,4) is loaded, with heights within `SEAM_TOLERANCE` (6) on that edge. Now: `checkedBorders` is 1 and `adjusted` is 0, so the outcome is 0 and the entry is removed with `verified++`. Later (11,4) loads with a 12-block step along all 16 columns. Nothing looks at it again. With the change, the entry records the west side as done and stays. The next pass skips west, finds east loaded, counts 16 columns out of tolerance (≥ `MIN_SEAM_COLUMNS`) and ramps them. Once north and south have also been compared, the entry leaves and is counted as repaired.

Two adjacent degraded chunks show the second case. Each skips the side facing the other because of `isDegraded`. Whichever one finishes its other sides first is removed. Only then can the other compare against it, but today that other chunk may already have been removed through a different side. With per-side tracking, the shared border is still pending on the chunk that stays, and it is compared once the neighbour has left the registry.

So the entry must carry more than a timestamp. I replace the `Long` value with a small private holder. It keeps the final injection time plus a bit mask of sides already compared and a running total of adjusted columns. The mask and the total are only touched on the server thread. `markDegraded` runs from any thread but only installs a fresh holder. A re-injection therefore resets the mask, which is correct because the terrain was replaced. The age-based cleanup in `markDegraded` reads `since` instead of the bare value. I add a `bit` component to the local `Border` record, with 1, 2, 4 and 8 for nord, sud, ouest and est, plus an `ALL_SIDES` mask of `0b1111`. Keeping the bit beside the other per-side data avoids a parallel index.

Inside `checkAndRepair`, a side whose bit is already set is skipped before any lookup. The bit is set as soon as the neighbour has been found loaded and non-degraded. That is the point where the comparison definitely happens, whether or not it leads to a ramp. The -1 return now means "no new side compared on this pass" rather than "no neighbour at all". The tail of the method needs no change, because `checkedBorders` only counts newly compared sides.

In `scanAndRepair`, the decision to remove moves off the outcome value and onto the mask. Adjusted columns are added to the entry's total and logged in the same message as before, at the moment they happen. When the mask reaches `ALL_SIDES`, the entry is removed and counted once. It counts as `repaired` if any column was adjusted over its lifetime, otherwise as `verified`. An entry that is not complete and is older than `MAX_AGE_MS` is removed as `expired`. The counters in `clear()` keep their meaning, except that `expired` now also includes chunks that got only part of the way.

Keeping entries longer has a cost. Previously a loaded chunk with any neighbour left at once, so few loaded entries consumed the `MAX_CHECKS_PER_SCAN` quota. Now a chunk on the boundary of the loaded area stays loaded and waiting for minutes. Under the old accounting, 32 such chunks early in the map's iteration order would use up the quota on every pass and starve everything behind them. So `checks` is incremented only when the outcome is at least 0, meaning an actual heightmap comparison took place. A waiting chunk then costs a few `getChunkNow` and key lookups per pass, which `MAX_ENTRIES` bounds, and does not use quota. I update the constant's comment to describe that.

I considered a simpler alternative: require all four neighbours to be present at once before checking anything. It would delay repairs of edges that are already comparable, and it would never finish for chunks whose neighbours load in turns. Recording sides one at a time lets each edge be fixed as soon as its reference exists.

The class documentation describes entries leaving on the first coherent check and a wait only when no neighbour is available. I reword it to match per-side completion. The `checkAndRepair` and record javadocs get the same treatment. The callers keep their signatures: `markDegraded(dim, pos)`, `scanAndRepair(server)`, `clear()` and `isDegraded` are unchanged.

A test should check several things. A chunk with one coherent loaded neighbour is still registered after a pass. Once the remaining neighbours appear, the next passes compare only the new sides, and a step on them is ramped. The entry disappears only when all four bits are set. A chunk whose neighbour is degraded keeps that side pending until the neighbour leaves the registry. Re-marking a chunk resets its progress. And an entry waiting on an unloaded neighbour does not reduce the number of other chunks examined in the same pass.

@@ -27,13 +27,15 @@
  * <ol>
  *   <li>{@link #markDegraded} — appelé par {@link DistributedChunkGenerator} à chaque injection.</li>
  *   <li>{@link #scanAndRepair} — thread serveur, toutes les 100 ticks : pour chaque chunk noté
- *       et chargé, compare ses 4 bords aux voisins chargés non dégradés (hauteur de surface
- *       colonne par colonne).</li>
- *   <li>Bords cohérents → le chunk sort du registre. Marche au bord → la colonne du côté
- *       dégradé est ramenée en rampe vers la hauteur du voisin sur {@link #RAMP_COLUMNS} colonnes,
- *       puis le chunk sort du registre.</li>
+ *       et chargé, compare ses bords pas encore vérifiés aux voisins chargés non dégradés
+ *       (hauteur de surface colonne par colonne).</li>
+ *   <li>Chaque bord n'est comparé qu'une fois. Bord cohérent → noté comme vérifié. Marche au
+ *       bord → la colonne du côté dégradé est ramenée en rampe vers la hauteur du voisin sur
+ *       {@link #RAMP_COLUMNS} colonnes, puis le bord est noté comme vérifié.</li>
+ *   <li>Le chunk sort du registre une fois ses 4 bords vérifiés ; les bords restants sont
+ *       retentés aux passes suivantes, quand leur voisin est chargé et non dégradé.</li>
  * </ol>
- * Un chunk dont aucun voisin n'est disponible reste en attente au plus {@link #MAX_AGE_MS}.
+ * Un chunk dont un bord reste invérifiable reste en attente au plus {@link #MAX_AGE_MS}.
  */
 final class DegradedChunkRegistry {
 
@@ -54,7 +56,10 @@
     /** Largeur de la rampe de raccord (colonnes, côté dégradé). */
     private static final int RAMP_COLUMNS = 4;
 
-    /** Nombre max de chunks examinés par passe (borne le coût sur le thread serveur). */
+    /**
+     * Nombre max de chunks dont au moins un bord est effectivement comparé par passe (borne le
+     * coût sur le thread serveur). Un chunk qui attend encore un voisin ne consomme pas ce quota.
+     */
     private static final int MAX_CHECKS_PER_SCAN = 32;
 
     /** Un chunk resté sans voisin vérifiable plus longtemps est oublié. */
@@ -65,8 +70,23 @@
 
     // ── État ──────────────────────────────────────────────────────────────────
 
-    /** Clé {@code "dim|ChunkPos.asLong"} → instant d'injection (ms). */
-    private final ConcurrentHashMap<String, Long> degraded = new ConcurrentHashMap<>();
+    /** Masque des 4 bords (nord, sud, ouest, est) : le chunk est vérifié quand tous sont faits. */
+    private static final int ALL_SIDES = 0b1111;
+
+    /**
+     * Entrée du registre : instant d'injection et bords déjà comparés. {@code sides} et
+     * {@code adjustedColumns} ne sont modifiés que sur le thread serveur.
+     */
+    private static final class Pending {
+        final long since;
+        int sides = 0;
+        int adjustedColumns = 0;
+
+        Pending(long since) { this.since = since; }
+    }
+
+    /** Clé {@code "dim|ChunkPos.asLong"} → entrée (instant d'injection, bords vérifiés). */
+    private final ConcurrentHashMap<String, Pending> degraded = new ConcurrentHashMap<>();
 
     private long verified = 0;
     private long repaired = 0;
@@ -82,10 +102,10 @@
     void markDegraded(ResourceKey<Level> dim, ChunkPos pos) {
         if (degraded.size() >= MAX_ENTRIES) {
             long cutoff = System.currentTimeMillis() - MAX_AGE_MS / 2;
-            degraded.values().removeIf(t -> t < cutoff);
+            degraded.values().removeIf(p -> p.since < cutoff);
             if (degraded.size() >= MAX_ENTRIES) return;
         }
-        degraded.put(key(dim, pos.x, pos.z), System.currentTimeMillis());
+        degraded.put(key(dim, pos.x, pos.z), new Pending(System.currentTimeMillis()));
     }
 
     /** true si le chunk est noté dégradé (pas encore vérifié). */
@@ -111,9 +131,10 @@
         if (degraded.isEmpty()) return;
         long now = System.currentTimeMillis();
         int checks = 0;
-        Iterator<Map.Entry<String, Long>> it = degraded.entrySet().iterator();
+        Iterator<Map.Entry<String, Pending>> it = degraded.entrySet().iterator();
         while (it.hasNext() && checks < MAX_CHECKS_PER_SCAN) {
-            Map.Entry<String, Long> e = it.next();
+            Map.Entry<String, Pending> e = it.next();
+            Pending p = e.getValue();
             String k = e.getKey();
             int sep = k.lastIndexOf('|');
             ChunkPos pos = new ChunkPos(Long.parseLong(k.substring(sep + 1)));
@@ -122,20 +143,21 @@
 
             ChunkAccess chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
             if (chunk == null) {
-                if (now - e.getValue() > MAX_AGE_MS) { it.remove(); expired++; }
+                if (now - p.since > MAX_AGE_MS) { it.remove(); expired++; }
                 continue;
             }
-            checks++;
-            int outcome = checkAndRepair(level, chunk, pos);
+            int outcome = checkAndRepair(level, chunk, pos, p);
+            if (outcome >= 0) checks++;
             if (outcome > 0) {
-                it.remove();
-                repaired++;
+                p.adjustedColumns += outcome;
                 LordaTra.LOGGER.info("[DegradedChunks] Raccord réparé sur le chunk ({},{}) dim={} — {} colonne(s) ajustée(s).",
                         pos.x, pos.z, level.dimension().location(), outcome);
-            } else if (outcome == 0) {
+            }
+            if (p.sides == ALL_SIDES) {
                 it.remove();
-                verified++;
-            } else if (now - e.getValue() > MAX_AGE_MS) {
+                if (p.adjustedColumns > 0) repaired++;
+                else verified++;
+            } else if (now - p.since > MAX_AGE_MS) {
                 it.remove();
                 expired++;
             }
@@ -152,12 +174,13 @@
     }
 
     /**
-     * Compare les 4 bords du chunk à ses voisins chargés et non dégradés.
+     * Compare les bords du chunk pas encore vérifiés à ses voisins chargés et non dégradés ;
+     * chaque bord comparé est noté dans {@code pending.sides}.
      *
-     * @return {@code -1} si aucun voisin n'est vérifiable, {@code 0} si les bords sont
-     *         cohérents, sinon le nombre de colonnes ajustées.
-     */
-    private int checkAndRepair(ServerLevel level, ChunkAccess chunk, ChunkPos pos) {
+     * @return {@code -1} si aucun nouveau bord n'a pu être vérifié, {@code 0} si les bords
+     *         comparés sont cohérents, sinon le nombre de colonnes ajustées.
+     */
+    private int checkAndRepair(ServerLevel level, ChunkAccess chunk, ChunkPos pos, Pending pending) {
         /**
          * Bord partagé entre la région locale et une région voisine.
          *
@@ -167,24 +190,27 @@
          * @param localBorder coordonnée fixe du bord côté local
          * @param neighborBorder coordonnée fixe correspondante dans la région voisine
          * @param name nom du côté (debug)
+         * @param bit bit du côté dans le masque des bords vérifiés
          */
-        record Border(int dX, int dZ, boolean axisX, int localBorder, int neighborBorder, String name) {}
+        record Border(int dX, int dZ, boolean axisX, int localBorder, int neighborBorder, String name, int bit) {}
 
         List<Border> borders = List.of(
-                new Border(0, -1, true, 0, 15, "nord"),
-                new Border(0, 1, true, 15, 0, "sud"),
-                new Border(-1, 0, false, 0, 15, "ouest"),
-                new Border(1, 0, false, 15, 0, "est"));
+                new Border(0, -1, true, 0, 15, "nord", 1),
+                new Border(0, 1, true, 15, 0, "sud", 2),
+                new Border(-1, 0, false, 0, 15, "ouest", 4),
+                new Border(1, 0, false, 15, 0, "est", 8));
 
         ResourceKey<Level> dim = level.dimension();
         int checkedBorders = 0;
         int adjusted = 0;
         for (Border b : borders) {
+            if ((pending.sides & b.bit()) != 0) continue;          // bord déjà vérifié lors d'une passe précédente
             int ncx = pos.x + b.dX(), ncz = pos.z + b.dZ();
             if (isDegraded(dim, ncx, ncz)) continue;              // deux chunks dégradés : pas de référence
             ChunkAccess neighbor = level.getChunkSource().getChunkNow(ncx, ncz);
             if (neighbor == null) continue;
             checkedBorders++;
+            pending.sides |= b.bit();
 
             // Hauteurs de part et d'autre du bord, colonne par colonne (i = position le long du bord).
             int[] local = new int[16];
